The download settings panel always shows the audio-language group, and shows the storage group as soon as one storage type exists. For a title with a single language or a single storage type, the user sees a selector with nothing to select, which takes up space in the panel. Whoever creates the controller should be able to ask for such groups to be hidden. The listener must still learn the only language and the only storage type when their groups are hidden. Quality groups keep their present behaviour, and existing callers must see no difference unless they ask for it.

Every group that gets built becomes a view, and `container.addView(view)` puts it into the panel without asking whether it offers a choice. The languages come from `settingGroups.map { it.language }` and the storage types from a merged list over all groups. The only check on either size is that the storage group is left out when its list is empty. With one language and one storage type, the panel therefore contains two selectors whose answer is already fixed.

I want this to be opt-in. The controller is constructed in `DownloadSettingDialog`, and a screen may prefer to display the single language as information. A last constructor parameter, `hideSingleOptionGroups`, with the default `false`, keeps that construction compiling and keeps its panel as it is today. The constructor suits it better than an argument on each display call, because this is a property of the panel and not of one title's tracks.

The obvious shortcut is to leave such a group out while building the list, but that would break the selection flow. As the header says, choosing an audio tab records the language and shows the matching quality view, and the quality views start hidden. The view setup also contains a posted call that hands `selectedTab` to `onTabSelected`, and for the audio group this is what starts that flow. Without an audio view, nothing would reveal a quality view. So I build the audio view as before and only set it to gone. It is still added to the container, so its posted call should run once it is attached, as for a visible view.

Storage needs one more step. A tab choice reaches the listener as a `StorageType`, but as far as I can tell only the audio group replays its initial tab, so a storage tab is reported only when the user taps it. Once the group is hidden, nobody can tap it, and the listener would never hear of the only type. For a hidden storage group I therefore post the same `onTabSelected` call with its `selectedTab`. I do not do this for a visible storage group, because existing callers would then get a callback they do not get today.

The decision needs counts. For audio I count distinct `language.id` values, since two groups with the same language id lead to the same quality view id and give no real choice. For storage I need the same merged list that the tabs are built from. I move that expression into `storageTypesOf` and call it from both places, so the tabs and the visibility decision cannot drift apart. It still merges duplicates and keeps first-seen order.

Take one track group with language id `en` and one storage type. At present both the audio and the storage views stay visible. With the option on, both counts are 1, so both views are gone and the storage tab is posted to the listener. Now take two groups, `en` and `fr`, which both report the same two storage types. The language count is 2 and the merged storage list has 2 entries, so nothing is hidden and no extra storage callback is made. With the option off, the first example looks exactly as it does now.

The comparison is `<= 1`, so an empty list of track groups also hides the audio group, which would have no language to offer. Quality groups always get `false` from the check, even with a single track. Their visibility belongs to the language selection, and hiding them here would compete with it.

Tests should cover the option off with one language and one storage type, where both groups stay visible and storage is not reported on its own. With the option on, they should check that both groups are gone, that the quality view for the only language appears, and that the listener receives the language and the storage type. A mixed case, two languages with one storage type, should hide only storage. It still has to be checked that the storage view has a `selectedTab` right after its group is set, because the replay does nothing when it is null.

@@ -4,6 +4,8 @@
  * as a DownloadSettingGroupView added to the container. Quality views start hidden. Choosing an
  * audio tab records the language and shows only the quality view whose id equals that language
  * id's hash. Tab choices become listener callbacks carrying a track, a Language or a StorageType.
+ * On request, audio and storage groups that offer no real choice are hidden, while their only
+ * option is still reported to the listener.
  * showTrackGroups clears all state first, so each call replaces the previous panel.
  */
 package com.ixdezo.android_avocado.feature.assetdetail.download.view
@@ -27,6 +29,11 @@
     private val listener: DownloadSettingSelectedListener,
     private val settingProvider: DownloadSettingProvider,
     private val labelProvider: SettingLabelProvider,
+    /**
+     * When true, the audio group is hidden for a single language and the storage group for a
+     * single storage type. By default both groups are always shown.
+     */
+    private val hideSingleOptionGroups: Boolean = false,
 ) : TabSelectionListener {
     /**
      * Holds only the quality group views, so language changes can toggle them by id.
@@ -58,9 +65,7 @@
         return buildList {
             val languages = settingGroups.map { it.language }
             val trackList = settingGroups.flatMap { it.tracks }.filterIsInstance<DownloadTrack>()
-            // Duplicates across groups are merged; toSet keeps first-seen order, so the storage
-            // tabs follow the input order.
-            val storageTypes = settingGroups.flatMap { it.storageLocation }.filterIsInstance<StorageType>().toSet().toList()
+            val storageTypes = storageTypesOf(settingGroups)
 
             // One quality group per language, identified by the language id hash
             settingGroups.forEach { group ->
@@ -100,6 +105,23 @@
      * same value.
      */
     private fun languageHash(language: String) = language.hashCode()
+
+    /**
+     * Duplicates across groups are merged; toSet keeps first-seen order, so the storage tabs
+     * follow the input order.
+     */
+    private fun storageTypesOf(groups: List<DownloadTrackGroup>): List<StorageType> =
+        groups.flatMap { it.storageLocation }.filterIsInstance<StorageType>().toSet().toList()
+
+    /**
+     * True when the current trackGroups leave nothing to choose in the group of this type.
+     * Always false for quality groups, whose visibility follows the selected language.
+     */
+    private fun offersNoChoice(type: SettingType): Boolean = when (type) {
+        SettingType.AUDIO_FILE -> trackGroups.distinctBy { it.language.id }.size <= 1
+        SettingType.STORAGE -> storageTypesOf(trackGroups).size <= 1
+        else -> false
+    }
 
     private fun notifyListener(tab: DownloadTabItem) {
         Timber.d("notifyListener: $tab")
@@ -170,6 +192,15 @@
                     post { selectedTab?.let { this@DownloadSettingController.onTabSelected(it) } }
                 }
                 tabSelectionListener = this@DownloadSettingController
+                if (hideSingleOptionGroups && offersNoChoice(group.type)) {
+                    // The view is still added, so a hidden audio group keeps driving the quality
+                    // views.
+                    setVisibleOrGone(false)
+                    if (group.type == SettingType.STORAGE) {
+                        // A hidden storage tab cannot be tapped, so its only type is reported here.
+                        post { selectedTab?.let { this@DownloadSettingController.onTabSelected(it) } }
+                    }
+                }
             }
             container.addView(view)
         }
